The week strip in sleep statistics says nothing about where it has been scrolled to. The only title belongs to the selected date, so after a few swipes the cells show bare weekdays and day numbers with no month. Only dates with records accept taps, so finding them across a range that ends in 2034 means swiping through empty weeks. Show the month or months of the week on display, and let the user step directly to the nearest earlier or later week with records. Tapping the selected date's title should return to its week. Moving the strip must not change the selection.

The strip has two positions that matter to a user: the selected date and the week currently on display. WeekView only presents the first. The title is built for the selected date, and the calendar state is opened with firstVisibleWeekDate set to dayChartState.selectedDate. Once the user swipes away, the title still describes the selection, and nothing in the header describes the cells below it.

The second half of the problem is reach. The comment above WeekCalendarImpl says that a cell accepts clicks only when its date is in hasRecordDateSet. For someone with sparse records, most weeks are therefore dead ends, and endDate is 2034-12-31, so there is plenty of empty space to swipe into. The recorded dates are already available to WeekView, so the view can work out where the next useful week is instead of leaving the search to the user.

For the label, most of what I need exists. rememberFirstVisibleWeekAfterScroll returns the leftmost week once scrolling has stopped, and getWeekPageTitle turns a Week into text. I prefer the settled week to reading state.firstVisibleWeek directly, because a label that changes for each page during a fling would flicker and would be hard to read. The cost is that the label lags until the scroll ends, which is acceptable.

getWeekPageTitle needs correcting before it is shown. It computes lastDate but returns only the formatted year-month of firstDate. For a week running from 2024-01-29 to 2024-02-04, the present lines name January 2024 alone, although four of the seven cells are in February. With the new lines, the two year-months differ, so the result joins both with a dash. For a week from 2024-03-11 to 2024-03-17 the two are equal, and the result is the same single text as today.

I considered shortening the first half to a bare month name when both dates share a year. That would mean mixing getDisplayName with displayText, and I would have to check that both use the same locale and abbreviation. Using displayText(true) for both halves is slightly longer but always consistent, and it also handles a week that crosses New Year without another branch.

For moving the strip, an animated scroll on WeekCalendarState would be the obvious tool, and the state may well offer one. I don't want to depend on an operation whose name and behaviour I would first have to check, so I use what WeekView already does: open a state on a given date. Wrapping rememberWeekCalendarState in key(jumpCount.value) makes each jump compose a fresh state whose first visible week holds the target date. The move is immediate and not animated. For a jump that may cross many months, I find that reasonable.

The counter is needed as well as the target date. Suppose the user jumps to 2024-03-12, swipes away, and then asks for 2024-03-12 again. The target value has not changed, so a key based on the date alone would leave the strip where it is. Incrementing jumpCount on every jump makes the second request work. The same applies to tapping the title when the target already equals the selected date.

The target has to respect the selection too. It is remembered with dayChartState.selectedDate as its input, so selecting another date sets the target back to that date. Without a jump, firstVisibleWeekDate therefore receives exactly the selected date, as it does now. If rememberWeekCalendarState reacts to a changed firstVisibleWeekDate, that reaction is preserved after a jump as well. Both values use rememberSaveable so that a configuration change keeps the same key and target; LocalDate is serializable, so it can be saved without a custom saver.

The search itself is two small pure functions. previousRecordedDate takes the latest recorded date before the first day of the visible week, and nextRecordedDate takes the earliest one after its last day. Both ignore dates outside startDate and endDate, because the calendar cannot be expected to open on a week beyond its range. I order by toEpochDay because LocalDate is Comparable through ChronoLocalDate, so a plain maxOrNull would give back the wider type.

Take recorded dates 2024-01-30, 2024-03-12 and 2024-03-14, with the strip showing 2024-01-29 to 2024-02-04. Today, the user has to swipe through every week up to the middle of March. With the new lines, previousRecordedDate returns null because 2024-01-30 lies inside the visible week, so the left arrow is disabled. nextRecordedDate returns 2024-03-12, and the right arrow opens that week. From a visible week of 2024-03-11 to 2024-03-17, the left arrow leads to 2024-01-30 and the right arrow is disabled, since 2024-03-14 is already on display.

An empty set of records gives null on both sides, so both arrows are dimmed and do not respond. The label still appears, because it depends only on the visible week. I compute the targets on each composition of the navigator instead of remembering them. The scan is linear over the recorded dates, and a remembered result could go stale if the set is a mutable one that keeps its identity.

The navigator is a separate composable that calls rememberFirstVisibleWeekAfterScroll itself. Reading the settled week there keeps the resulting recomposition local, so WeekView does not have to recompose merely because a swipe has finished. Since the remembered week is keyed on state, a jump starts again from the new state's first visible week and the label follows it without extra code.

Neither the arrows nor the title call onClickDate. They change only the strip's own target and counter, so the chart probably shown alongside does not change until the user taps a recorded cell. Callers keep the same WeekView parameters. What they will notice is one more row between the title and the calendar, which makes the whole view taller, and a title that now responds to taps. The arrows are single characters, so I give them a content description and a button role for screen readers.

Tests should pin down the pure parts first: a label for a week within one month, across two months and across New Year, and the two searches with dates exactly on the first and last day of the week, which must not count. Dates before startDate or after endDate must be ignored. A Compose test should check that an arrow moves the strip without invoking onClickDate, that the title brings the selected week back after a swipe, and that repeating a jump to the same date works. It should also confirm that WeekCalendarImpl accepts a replaced state cleanly, which I expect but still have to check.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-week date strip for sleep statistics: a title for the selected date above a
- * horizontally scrolled week calendar. WeekView builds the calendar state, and each cell is drawn
- * by Day, which reads the selected date and the set of recorded dates from DayChartState. Taps go
- * back through onClickDate. rememberFirstVisibleWeekAfterScroll exposes the leftmost week, but
- * only once a scroll has stopped.
+ * Shows a one-week date strip for sleep statistics: a title for the selected date, a navigator for
+ * the visible week, and a horizontally scrolled week calendar. WeekView builds the calendar state,
+ * and each cell is drawn by Day, which reads the selected date and the set of recorded dates from
+ * DayChartState. Taps on cells go back through onClickDate. WeekNavigator names the visible week
+ * and jumps to the nearest weeks with records; jumping never changes the selected date.
+ * rememberFirstVisibleWeekAfterScroll exposes the leftmost week, but only once a scroll has
+ * stopped.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.calendar.week
 
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,12 +69,26 @@
     // keeps the same LocalDate instances.
     val endDate = remember { LocalDate.of(2034, Month.DECEMBER, 31) }
 
-    // The calendar opens on the week that holds the currently selected date.
-    val weekCalendarState = rememberWeekCalendarState(
-        startDate = startDate,
-        endDate = endDate,
-        firstVisibleWeekDate = dayChartState.selectedDate,
-    )
+    // The date whose week the calendar opens on. It starts as the selected date, and goes back to
+    // it whenever another date is selected.
+    val weekTarget = rememberSaveable(dayChartState.selectedDate) {
+        mutableStateOf(dayChartState.selectedDate)
+    }
+    // Counts the jumps, so that a second jump to the same date still moves the strip.
+    val jumpCount = rememberSaveable { mutableStateOf(0) }
+    val jumpToWeek: (LocalDate) -> Unit = { date ->
+        weekTarget.value = date
+        jumpCount.value++
+    }
+
+    // Each jump composes a new calendar state, which opens on the week that holds the target date.
+    val weekCalendarState = key(jumpCount.value) {
+        rememberWeekCalendarState(
+            startDate = startDate,
+            endDate = endDate,
+            firstVisibleWeekDate = weekTarget.value,
+        )
+    }
 
     // Builds the title from the short month name in the default locale, followed by ordinal()
     // applied to the day of the month.
@@ -91,11 +112,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // The title names the selected date, so tapping it brings back that date's week.
+                modifier = Modifier.clickable(
+                    onClickLabel = "Show the week of the selected date",
+                ) {
+                    jumpToWeek(dayChartState.selectedDate)
+                },
                 text = title,
                 color = Color.White,
                 fontSize = 24.sp,
             )
         }
+        WeekNavigator(
+            state = weekCalendarState,
+            recordDates = dayChartState.hasRecordDateSet,
+            startDate = startDate,
+            endDate = endDate,
+            onJump = jumpToWeek,
+        )
         // Every cell compares its own date with selectedDate to pick its colours. A cell accepts
         // clicks only when its date is in hasRecordDateSet.
         WeekCalendarImpl(
@@ -114,12 +148,18 @@
 }
 
 /**
- * Titles a week page with the year-month of its first day, as formatted by displayText(true).
+ * Titles a week page with its year-month, as formatted by displayText(true). A week that crosses
+ * into another month is titled with the year-months of both its first and its last day.
  */
 private fun getWeekPageTitle(week: Week): String {
     val firstDate = week.days.first().date
     val lastDate = week.days.last().date
-    return firstDate.yearMonth.displayText(true)
+    val firstTitle = firstDate.yearMonth.displayText(true)
+    return if (firstDate.yearMonth == lastDate.yearMonth) {
+        firstTitle
+    } else {
+        "$firstTitle – ${lastDate.yearMonth.displayText(true)}"
+    }
 }
 
 @Composable
@@ -182,6 +222,73 @@
     }
 }
 
+/**
+ * Names the week on display, between two arrows that jump to the nearest earlier and later weeks
+ * with records.
+ */
+@Composable
+private fun WeekNavigator(
+    state: WeekCalendarState,
+    recordDates: Collection<LocalDate>,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onJump: (LocalDate) -> Unit,
+) {
+    // Read here and not in WeekView, so a settled scroll recomposes only this row.
+    val visibleWeek = rememberFirstVisibleWeekAfterScroll(state)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WeekJumpButton(
+            symbol = "‹",
+            description = "Previous week with records",
+            target = previousRecordedDate(recordDates, visibleWeek, startDate),
+            onJump = onJump,
+        )
+        Text(
+            text = getWeekPageTitle(visibleWeek),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+        WeekJumpButton(
+            symbol = "›",
+            description = "Next week with records",
+            target = nextRecordedDate(recordDates, visibleWeek, endDate),
+            onJump = onJump,
+        )
+    }
+}
+
+/**
+ * An arrow that jumps to the week of target. Without a target it is dimmed and ignores taps.
+ */
+@Composable
+private fun WeekJumpButton(
+    symbol: String,
+    description: String,
+    target: LocalDate?,
+    onJump: (LocalDate) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let(onJump)
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (target != null) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = 24.sp,
+        )
+    }
+}
+
 @Composable
 fun rememberFirstVisibleWeekAfterScroll(state: WeekCalendarState): Week {
     // Keyed on state, so a new WeekCalendarState starts again from that state's current first
@@ -204,3 +311,31 @@
  * A single top-level formatter, created once, shared by every Day cell.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd")
+
+/**
+ * Finds the latest recorded date before the given week, but not before startDate.
+ */
+private fun previousRecordedDate(
+    recordDates: Collection<LocalDate>,
+    week: Week,
+    startDate: LocalDate,
+): LocalDate? {
+    val firstDate = week.days.first().date
+    return recordDates
+        .filter { it >= startDate && it < firstDate }
+        .maxByOrNull { it.toEpochDay() }
+}
+
+/**
+ * Finds the earliest recorded date after the given week, but not after endDate.
+ */
+private fun nextRecordedDate(
+    recordDates: Collection<LocalDate>,
+    week: Week,
+    endDate: LocalDate,
+): LocalDate? {
+    val lastDate = week.days.last().date
+    return recordDates
+        .filter { it > lastDate && it <= endDate }
+        .minByOrNull { it.toEpochDay() }
+}
